The pager test has two checks that prove less than they claim. The "no page before the first" swipe fires while the previous backward scroll is still running. The "kept when the pager is rebuilt" check reads the pager held from before the rebuild. Both should test the settled, current pager.

In the paging test, the first backward swipe takes the pager from page 1 to page 0. The test then checks `getCurrentItem` and fires the edge swipe straight away, with no idle. The comment below the forward swipe says a page turn takes one second. So the DOWN of the edge swipe arrives while that scroll is still running. A pager that gets a DOWN mid-scroll catches the scroll and drags from wherever it is, not from rest on page 0. The edge case is then never really exercised. The test also never looks at where the pager ends up, only at the page index. An overscroll past the first page would go unnoticed.

My fix is to idle for 1050 ms, the same span the forward swipe needs, and assert that `getScrollX()` is 0 before the edge swipe. After the edge swipe I idle again and check that scroll is still 0. For the edge swipe from 0.2 × width to 0.8 × width, the current lines check only that the page index is 0. The new lines also require scroll 0 before the swipe and after it settles.

The rebuild check has a similar gap. `pager` is a local copied from `MainFragment.pager` at the top of the test. `setupViews(MainFragment.rootView)` may well put a fresh pager into that static. If it does, the old local still says 5 whatever the new one shows, and the assertion passes for free. Reading `MainFragment.pager` again after `setupViews` works whether the rebuild reuses the view or replaces it, so I prefer it to guessing which one happens. I also check that `AppConstants.currentPage` is still 5. The earlier swipe already shows that a page change updates that field. If the rebuild silently jumped back to page 0, the field would probably drop to 0 as well. With `setCurrentItem(5)` followed by `setupViews`, the current lines compare a possibly stale object. The new ones require the live pager and the shared page number both to be 5.

I leave the child count of the rebuilt pager alone. Whether all twelve pages exist right after a rebuild depends on a layout pass. That is not what this check is about.

@@ -124,15 +124,26 @@
 
         swipe(pager, width * 0.2f, width * 0.8f);
         assertEquals(0, pager.getCurrentItem());
-        // A backward swipe on page 0 targets max(0, 0 - 1) = 0, so the page stays.
+        // The scroll back must finish before the next swipe: a DOWN during the scroll would catch
+        // it mid-way, and the edge swipe below would not start from rest on page 0.
+        TestApp.idle(1050);
+        assertEquals(0, pager.getScrollX());
+        // A backward swipe on page 0 targets max(0, 0 - 1) = 0, so the page stays, and once the
+        // pager settles it is back at scroll 0 rather than dragged before the first page.
         swipe(pager, width * 0.2f, width * 0.8f);
         assertEquals("no page before the first", 0, pager.getCurrentItem());
+        TestApp.idle(1050);
+        assertEquals("no page before the first", 0, pager.getScrollX());
 
         // setCurrentItem jumps straight to page 5. Rebuilding the views through setupViews must
         // then keep page 5 rather than go back to 0.
         pager.setCurrentItem(5);
         MainFragment.instance.setupViews(MainFragment.rootView);
-        assertEquals("kept when the pager is rebuilt", 5, pager.getCurrentItem());
+        // setupViews may put a new pager in MainFragment.pager, so the local one could be stale
+        // and still report 5 on its own; the rebuilt pager is read afresh.
+        CustomViewPager rebuilt = MainFragment.pager;
+        assertEquals("kept when the pager is rebuilt", 5, rebuilt.getCurrentItem());
+        assertEquals("kept when the pager is rebuilt", 5, AppConstants.currentPage);
     }
 
     @Test
